The world operation ranking tab can end up showing a page the player did not ask for last. Each page request is answered asynchronously, and every response clears the tab, stores its ranking and overwrites the current page index. When the player switches pages quickly, an older response that arrives late replaces the newer page and resets the page counter, so the next page step starts from the wrong place. Only the answer to the most recent request should ever be shown. Any earlier answer that arrives afterwards should be ignored, including its avatar cleanup.

Today `init` sends a ranking request through `HTTP.doHTTP` and hands it an anonymous listener. The listener's `response` method does all of its work unconditionally. It calls `clearChildren()`, replaces `data` with a new `RankingTabData`, sets `page` from `data.getPageData().index`, calls `AvatarTextureBuilder.dispose()`, re-reads `help`, and then runs `build()` and `show()`. Nothing ties a response to the request that produced it. Nothing checks whether a later request has been sent since.

That matters because `init` is probably called again for every page change. The inherited page button row most likely updates `page` and calls `init`, and the request carries `new Pair("page", page)`. Take two quick steps from page 1. One request asks for page 2 and a second asks for page 3. If the page 3 answer comes back first, the tab shows page 3 with `page` set to 3. Then the page 2 answer arrives, clears the tab, rebuilds it as page 2 and sets `page` to 2. The screen now contradicts the player's last action, and the next "next" goes to 3 rather than 4. With the fix, the page 2 answer is recognised as outdated and dropped, so the tab stays on page 3.

I want the newest request to win, not the newest response. I will number the requests in a field on the tab. Each `init` increments the field and captures the new value in a final local that the anonymous listener can read. When a response arrives, it compares its captured number with the field. If they differ, a newer `init` has happened and the response returns before touching anything. The check must come before `clearChildren()`, before the assignments to `data` and `page`, and before `AvatarTextureBuilder.dispose()`. A stale answer must not blank the tab or release textures that the current page's entry views may already be using.

The code hints at one alternative. I could compare the page the server reports with the page that was requested. That fails for the first request, which sends the `self` flag with `page` at -1. The requested page is unknown there, and the reported index is whatever page holds the player's team. It also cannot tell apart two requests for the same page where the later one should win. A plain counter covers both cases without depending on anything the server sends back, and it leaves the request parameters and the response format exactly as they are.

One edge case changes behaviour slightly. Suppose an older request succeeds and the newer one fails. The older answer is now dropped, so the tab keeps what it showed before either request, where today it would show the older answer. I accept that, because showing a page the player has already moved past is the bug being fixed. How failures are reported is probably handled by other callbacks of `NetworkListenerAdapter`, and I leave that alone. The very first request after construction gets number 1, matches immediately, and behaves as it does now. The counter would need an absurd number of page changes to overflow, and even then equality comparison still works.

`init` and the response callback probably both run where the scene graph may be touched, since the callback already calls `build()` and `show()` directly. So a plain int field is enough and no new imports are needed. `build()` is untouched. It still reads `data` only after an accepted response has set it, and its spacer, entry and placeholder logic stays the same.

Besides the new field, the capture in `init` and the early return, I have to fix the class header comment. It currently says the response callback stores the ranking and calls `build` and `show`. That is now true only for the response to the latest `init`, and the comment should say so. The comment about `page` stays accurate, because only an accepted response writes it.

A test should stub `HTTP.doHTTP` to hold the listeners instead of answering them. It should call `init` twice with different `page` values and then deliver the second response before the first. Afterwards `page` and the rendered entries must match the second response. Delivering the first response must not call `AvatarTextureBuilder.dispose()` and must not clear the tab. A second case should answer a single `init` and check that it is applied as before.

@@ -4,6 +4,8 @@
  * and for a numbered page otherwise. The response callback stores the parsed ranking and the page
  * index the server reports, then calls build and show. build reads the entries and the page's
  * entry limit from data, so it must only run after a response has set data.
+ * Only the response to the most recent init call is applied. A response to an earlier request
+ * that arrives later is dropped, so it cannot overwrite the page the player asked for last.
  */
 package de.bralevik.feuerwehrspiel.screens.worldoperationscreentabs;
 
@@ -28,16 +30,29 @@
 
 public class WorldOperationHighscoreTab extends RankTab<WorldOperationEntryData> {
 
+	// Counts init calls. Each request remembers its own number, and only the response whose
+	// number is still the latest gets applied.
+	private int latestRequest = 0;
+
 	public WorldOperationHighscoreTab(TabScreen parentScreen) {
 		super(parentScreen, false, "Rangliste");
 	}
 
 	@Override
 	public void init() {
+		// Numbers this request so its response can be matched against the newest one.
+		final int request = ++latestRequest;
 		HTTP.logResponseOnce();
 		HTTP.doHTTP(NetworkConstants.RequestType.WORLD_OPERATION_RANKING, new NetworkListenerAdapter() {
 			@Override
 			public void response(JsonValue result, NetworkConstants.RequestType type, Object customData) {
+				// A newer init call has been made since this request was sent, so this response would
+				// replace the page the player asked for last. Drop it, leave the tab and the avatar
+				// textures untouched, and wait for the newer response.
+				if (request != latestRequest) {
+					return;
+				}
+
 				clearChildren();
 
 				// parse data
